The way a ZIP entry name is broken into a sub path and a file name is hard to read. It splits with a regular expression, then patches up the empty first element that an absolute name produces. After that it switches on the array length to fill an `Optional` that starts out as `null`, and indexes the array again for the file name. I want the entry name parsed in one clear step that ignores empty segments. Every entry name must still produce exactly the same sub path, file name and errors as today.

Today the descriptor function takes `input.getName()` and calls `split("[/\\\\]+")`, which treats runs of forward or back slashes as one separator. `String.split` keeps a leading empty element when the name starts with a separator, and it drops trailing empty elements. So the code follows the split with an `if` that checks whether `nameParts[0]` is empty and, if it is, copies the array without it through `Arrays.copyOfRange`. Only after that repair does the array hold just the real name segments.

Then comes a `switch` on `nameParts.length`. The local `relSubPath` is declared as `Optional<String> relSubPath = null;` before the assignments in the cases. Case 0 throws a `RuntimeException` wrapping a `ZipException`. Case 1 sets `Optional.absent()`. The default copies all but the last element into `subPathParts` with a second `copyOfRange` and joins them with `Joiner.on('/')`. The file name is picked later, inside the `try`, as `nameParts[nameParts.length - 1]`.

None of this is wrong, but the intent, "split on either slash and ignore empty pieces", is spread over three constructs. Each of them needs a second look. The regex needs its quadruple backslash decoded. The leading-empty fix depends on a quirk of `String.split` that is easy to forget. The `null` start for an `Optional` variable is exactly what `Optional` exists to avoid. A reader can also wonder whether the `null` could ever leak out. It cannot, because case 0 throws, but seeing that takes a careful read of the switch.

The file already uses Guava's `Joiner` to rebuild the sub path, so the natural counterpart is Guava's `Splitter`. `Splitter.on(CharMatcher.anyOf("/\\")).omitEmptyStrings()` says exactly what the regex plus the repair say together. Any single `/` or `\` is a separator, and empty pieces go away wherever they are: leading, trailing or between repeated separators. The splitter is immutable and thread-safe, so I keep it in one `private static final` field on the class. It is not rebuilt per entry, and the Java string literal `"/\\"` is plain to read: a slash and a backslash.

Since `Splitter.split` returns a lazy `Iterable`, I copy it into a `List` with `Lists.newArrayList`, the same helper the class already uses to copy ZIP entries. With a list, the sub path is simply `subList(0, size - 1)` and the file name is `get(size - 1)`. `relSubPath` can then be set in a single expression: `Optional.<String> absent()` when the sub list is empty, otherwise `Optional.of` of the joined parts. It is assigned once and never `null`. The explicit type witness on `absent()` keeps the conditional expression typed as `Optional<String>`, even under older inference rules. The zero-parts check becomes an `isEmpty()` guard that throws the same wrapped `ZipException` with the same message. I also pull the file name into a local `fileName` and pass that to the `ZipEntryFileAccessor` constructor, instead of indexing the array there.

I considered keeping the regex and only replacing the `switch` with `if`/`else`. That would leave the leading-empty repair and the array copies in place, which are the least readable part. I also considered changing the regex so it never yields an empty first element. That cannot be done with `String.split` alone, because a match at position zero always produces one. The splitter removes the problem instead of working around it.

The point that needs care is equivalence. Because the regex uses `+`, runs of separators never create empty middle elements, and `omitEmptyStrings` drops them too, so the middle behaves the same. Take `"dir\\sub/file.txt"`, with one backslash in the actual name. Today the split gives `["dir", "sub", "file.txt"]`, the sub path is `"dir/sub"` and the file name is `"file.txt"`. The splitter gives the same three pieces and therefore the same results. Take an absolute name `"/abs//x.txt"`. Today the split gives `["", "abs", "x.txt"]`, the repair leaves `["abs", "x.txt"]`, the sub path is `"abs"` and the file name is `"x.txt"`. The splitter yields `["abs", "x.txt"]` directly, with the same outcome.

The degenerate names matter too. For `""`, `String.split` returns a single empty string. The repair removes it, the length is 0, and the code throws. The splitter yields nothing, the list is empty, and the code throws the same exception. For `"/"`, the split returns an empty array and the code throws. The splitter again yields nothing, with the same result. A trailing backslash, as in `"dir\\"`, is not caught by the `isFile` filter, because `isDirectory` only looks at a trailing `/`. Today it becomes `["dir"]` because `split` drops the trailing empty element. The splitter also gives `["dir"]`, so the result is no sub path and file name `"dir"` in both versions.

The full original entry name is still passed as the lookup key to `ZipEntryFileAccessor`, and the descriptor factory still receives the accessor and `relSubPath`. So whatever uses those descriptors sees no difference. The constructor signature and `resolve()` are untouched, and the resolver is still built in one place with a source element, mapping and temp dir, so nothing outside needs to change.

Housekeeping follows from this. `java.util.Arrays` is no longer used and its import goes. `java.util.List` is needed for the list and sub list. `CharMatcher` and `Splitter` join the existing `com.google.common.base` imports, in the sorted positions the file already keeps. The example comment above the parsing is updated. It still describes `"dir\\sub/file.txt"`, and it now says that leading, trailing and repeated separators are ignored, which is why an empty name or `"/"` leaves no parts. The comment that explained the absolute-path quirk of `split()` disappears with the code it explained.

A test for this function should feed `ZipEntry` objects with names such as `"file.txt"`, `"dir\\sub/file.txt"`, `"/abs//x.txt"`, `"a\\\\b/c"` and `"dir\\"`. It should assert the `relSubPath` and file name of each descriptor. It should also assert that `""` and `"/"` raise a `RuntimeException` whose cause is a `ZipException` carrying the `invalid zip entry name` message. Those cases cover every branch of the old `switch` and both quirks of `String.split`. If they pass unchanged, the rewrite is purely a readability change.

@@ -6,11 +6,13 @@
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.model;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class UnzipSourceElementResolver extends SourceElementResolverBase {
+
+	// Splits ZIP entry names on '/' or '\', dropping empty segments from leading, trailing or
+	// repeated separators.
+	private static final Splitter ENTRY_NAME_SPLITTER = Splitter.on(CharMatcher.anyOf("/\\")).omitEmptyStrings();
 
 	private final UnzipSourceElement sourceElement;
 
@@ -72,30 +78,22 @@
 			@Override
 			public ImportFileDescriptor apply(ZipEntry input) {
 				// For example, "dir\\sub/file.txt" gives sub path "dir/sub" and file name
-				// "file.txt". An empty name or "/" leaves no parts.
-				String[] nameParts = input.getName().split("[/\\\\]+");
-				if (nameParts.length > 0 && nameParts[0].length() == 0) {
-					// split() returns an 'empty' string array element for absolute path
-					nameParts = Arrays.copyOfRange(nameParts, 1, nameParts.length);
-				}
-				Optional<String> relSubPath = null;
-				switch (nameParts.length) {
-				case 0:
+				// "file.txt". Leading, trailing and repeated separators are ignored, so an
+				// empty name or "/" leaves no parts.
+				List<String> nameParts = Lists.newArrayList(ENTRY_NAME_SPLITTER.split(input.getName()));
+				if (nameParts.isEmpty()) {
 					// An entry name with no usable parts fails with a RuntimeException wrapping a
 					// ZipException.
 					throw new RuntimeException(new ZipException(String.format("invalid zip entry name: '%s'", input.getName())));
-				case 1:
-					relSubPath = Optional.absent();
-					break;
-				default:
-					String[] subPathParts = Arrays.copyOfRange(nameParts, 0, nameParts.length - 1);
-					relSubPath = Optional.of(Joiner.on('/').join(subPathParts));
 				}
+				String fileName = nameParts.get(nameParts.size() - 1);
+				List<String> subPathParts = nameParts.subList(0, nameParts.size() - 1);
+				Optional<String> relSubPath = subPathParts.isEmpty() ? Optional.<String> absent()
+						: Optional.of(Joiner.on('/').join(subPathParts));
 				try {
 					// The full original entry name is kept as the lookup key, while only its last
 					// part serves as the file name.
-					ZipEntryFileAccessor zefa = new ZipEntryFileAccessor(zipFile, input.getName(),
-							nameParts[nameParts.length - 1]);
+					ZipEntryFileAccessor zefa = new ZipEntryFileAccessor(zipFile, input.getName(), fileName);
 					return descriptorFactory.createImportFileDescriptor(zefa, relSubPath);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
